When a refactoring is finished, DocManager should let go of every text file buffer it connected, but today that is not assured. Buffers are connected under one path and location kind and disconnected under another, so the two may not meet. One failed disconnect also leaves all later buffers connected and the whole queue in place, so the next release disconnects the earlier ones a second time. Each buffer we connect should be released exactly once, under the identity it was connected with. A failure should be logged for that buffer alone, without a retry. Document lookup stays as it is for callers.

The life of a buffer here has two halves, and they do not agree with each other. In getDocument the buffer is looked up and connected with the path and locationKind taken from the TextFileBufferInfo. What goes into pendingPaths, though, is file.getLocation(), and releaseBuffers hands that to the manager with a fixed LocationKind.NORMALIZE. Nothing in these lines ties the second pair to the first, so the release relies on the platform translating the file system location back to the key that was used for the connect.

For a plain file in a project that translation probably works, which would explain why the mismatch is easy to miss. Suppose the info gives the workspace path /proj/top.sv with LocationKind.IFILE, and the location on disk is /work/proj/top.sv. The present code connects /proj/top.sv as IFILE and later disconnects /work/proj/top.sv as NORMALIZE. If the same disk file is also reachable through a linked folder in another project, the location no longer names one workspace file, and the normalised key can differ from the connected one. As far as I know, the platform quietly ignores a disconnect for a buffer it cannot find, so the buffer would simply stay connected with no log entry. With the new lines the same file is disconnected as /proj/top.sv with IFILE, exactly the pair given to connect.

The second problem is in the loop of releaseBuffers. A single try surrounds the whole loop and pendingPaths.clear() comes after it. Take three queued paths A, B and C where disconnecting B throws. Today A is disconnected, B is logged, C is never attempted, and the clear is skipped, so all three remain queued. A second call to releaseBuffers disconnects A again. Connections are counted by the platform, so that extra disconnect can take away a reference held by somebody else, such as an open editor. Then B may throw again and C is still stuck.

I want the queue to hold what is needed to undo a connect, so each entry becomes a small private value with the path and the location kind. An alternative would be to keep a list of paths and only swap file.getLocation() for path, leaving NORMALIZE in the release. That still asks the platform to guess the kind. Recomputing the buffer info from the file at release time is no better, because the file might have been moved or deleted by the refactoring in between. Recording the pair at connect time depends on nothing that can change later.

For the release itself I take each entry off the queue before disconnecting it and put the try around that one call. With A, B and C as above, A and C are now disconnected, B is logged, and the queue is empty afterwards. A second release does nothing. The price is that B is not retried. I think that is right: after an exception we do not know whether its reference was already dropped, and a repeated disconnect is the more harmful mistake. It also means several failures in one release give several log entries, where today only the first one is logged. A Deque expresses this draining more directly than a list that is iterated and then cleared, and first-in order is kept.

The division of ownership with MultipleSearchTextFileBufferManager must not move. trackPath is still called with file.getLocation(), still before the connect, and only when no buffer exists. Its result still decides the same thing: when the path is tracked elsewhere, we connect but do not queue. I assume that the other manager keys its own records by location, so I leave that argument alone; whether its release has a similar mismatch has to be checked separately.

I also want the entry queued immediately after connect returns. At present a second getTextFileBuffer call sits between the two, so an exception there would leave a connected buffer that nobody records. If connect itself throws, nothing is queued, as before. The second lookup moves inside the null branch, since that is the only case where it has anything new to find. A buffer that was already connected is used directly, and the document still comes from buffer.getDocument().

For callers nothing changes in shape. VlogRefactorTextChangeFactory creates a DocManager, asks it for documents through getDocument and getFile, and calls releaseBuffers with no arguments; none of those signatures are touched. The only visible difference is that buffers which used to linger after a release now go away, so code that keeps using a document after releaseBuffers would be relying on a leak. The queue is private, so changing its element type affects nobody outside, and the header comment has to describe the new entries instead of pendingPaths.

Tests should pin down the pairing and the draining. One should connect a file whose info yields a kind other than NORMALIZE and check that, after the release, the manager has no buffer for that same path and kind. A second should make the middle of three disconnects fail and check that the last one is still released and that another releaseBuffers call disconnects nothing. A third should cover a path for which trackPath returns true, checking that the buffer is still connected after our release. The failing case probably needs a stubbed buffer manager, since the real one is hard to make throw on demand.

@@ -1,14 +1,15 @@
 /*
  * Supplies documents for the files a refactoring touches and tracks the text file buffers it
  * connected itself. getDocument first reuses a document already known for the file and otherwise
- * goes through the platform buffer manager, connecting a buffer when none exists. Paths it
- * connected are queued in pendingPaths, and releaseBuffers disconnects them and empties the queue
- * once the documents are no longer needed.
+ * goes through the platform buffer manager, connecting a buffer when none exists. Each buffer it
+ * has to release is queued in connectedBuffers with the path and location kind used to connect it.
+ * releaseBuffers drains that queue once the documents are no longer needed, disconnecting every
+ * buffer once under the same path and location kind.
  */
 package ro.evvono.vlogdt.ui.refactor.connect;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -25,7 +26,7 @@
 import ro.evvono.vlogdt.ui.search.MultipleSearchTextFileBufferManager;
 
 public class DocManager {
-	private List<IPath> pendingPaths = new ArrayList<IPath>();
+	private Deque<ConnectedBuffer> connectedBuffers = new ArrayDeque<ConnectedBuffer>();
 
 	public IFile getFile(RfNamedElement namedElement) {
 		return (IFile) namedElement.getFileAdapter();
@@ -42,19 +43,15 @@
 			IPath path = dvtFileUtils.getPath();
 			LocationKind locationKind = dvtFileUtils.getLocationKind();
 			ITextFileBuffer buffer = manager.getTextFileBuffer(path, locationKind);
-			boolean connected = false;
 			if (buffer == null) {
-				// buffers not tracked elsewhere are disconnected in releaseBuffers()
-				connected = !MultipleSearchTextFileBufferManager.trackPath(file.getLocation());
-				// The buffer is connected whether or not the path was tracked elsewhere; only the
-				// untracked case is queued for release.
+				boolean trackedElsewhere = MultipleSearchTextFileBufferManager.trackPath(file.getLocation());
 				manager.connect(path, locationKind, null);
-			}
-			// The buffer is looked up again because the first lookup returned null before the
-			// connect.
-			buffer = manager.getTextFileBuffer(path, locationKind);
-			if (connected) {
-				pendingPaths.add(file.getLocation());
+				// Buffers not tracked elsewhere are disconnected in releaseBuffers(). They are queued
+				// right after the connect, so that a failure further down cannot leave one behind.
+				if (!trackedElsewhere) {
+					connectedBuffers.add(new ConnectedBuffer(path, locationKind));
+				}
+				buffer = manager.getTextFileBuffer(path, locationKind);
 			}
 
 			document = buffer.getDocument();
@@ -73,16 +70,27 @@
 	}
 
 	public void releaseBuffers() {
-		try {
-			ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
-			for (IPath path : pendingPaths) {
-				// Each queued location is disconnected once per entry; clearing the list
-				// afterwards keeps a second release from disconnecting them again.
-				manager.disconnect(path, LocationKind.NORMALIZE, null);
+		ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+		while (!connectedBuffers.isEmpty()) {
+			// An entry leaves the queue before it is disconnected, so no buffer is disconnected
+			// twice; a failure is logged and the remaining buffers are still released.
+			ConnectedBuffer connectedBuffer = connectedBuffers.remove();
+			try {
+				manager.disconnect(connectedBuffer.path, connectedBuffer.locationKind, null);
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
 			}
-			pendingPaths.clear();
-		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	// The path and location kind a buffer was connected with, needed to disconnect the same buffer.
+	private static class ConnectedBuffer {
+		private final IPath path;
+		private final LocationKind locationKind;
+
+		ConnectedBuffer(IPath path, LocationKind locationKind) {
+			this.path = path;
+			this.locationKind = locationKind;
 		}
 	}
 }
